The group list shows each member's mobile number, but calling someone means copying it out by hand, since a row only responds to a tap. Long-pressing a row should open the phone's dialer with that number filled in. Where there is no number or no dialer, rows should behave as they do today.

At the end of binding, the row gets one gesture: setOnClickListener on holder.mView, which hands the bound item to the fragment's listener. Nothing handles a long press, so holding a row is just a slow tap that fires the click on release. The number is on screen in mUserMobile, but the row offers no way to act on it.

A plain tap is already taken, because the fragment passes its own listener into the adapter and expects those clicks. A long press on the same view leaves that untouched. I could add a second callback to the listener interface, but every implementer would then have to change for something that needs only a Context, and mContext is at hand. I use ACTION_DIAL and not a direct call: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts escapes characters such as # that would otherwise cut the number short.

The number is read from mUserMobile when the press happens, so a recycled row dials what it currently displays, and an absent number comes back as empty text instead of null. With an empty number the handler returns false, and Android then treats the release as an ordinary click, as now. A device without a dialer, such as some tablets, throws ActivityNotFoundException; I catch it and return false too, so the row does not crash. The one behaviour callers will notice is that a successful long press no longer ends in a click. If the server ever sends masked numbers, the dialer would receive the masked form; that still has to be checked.

Take a row showing 13800000000. Today, holding it ends in onGroupListFragmentInteraction for that item; afterwards it opens the dialer at tel:13800000000 and the listener is not called. For a row with an empty number, holding it ends in the listener call both before and after. A test should pin down both cases, plus a short tap still reaching the listener and a missing dialer falling back to the click.

@@ -7,8 +7,11 @@
  */
 package com.velvovel.android.cactus.fragment.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.support.design.chip.Chip;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,6 +92,23 @@
             holder.mChip.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimaryDark)));
         }
         holder.mChip.setText(holder.mItem.sonAuthStatusDesc);
+        // A long press opens the dialer with the number the row shows. Returning false when that
+        // is not possible lets the press end as a normal click.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = holder.mUserMobile.getText().toString();
+                if (mobile.isEmpty()) {
+                    return false;
+                }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         // The listener reads holder.mItem when the click happens, so it reports the item bound to
         // the row at that moment.
         holder.mView.setOnClickListener(new View.OnClickListener() {
